The editor preview is fitted against the full width of gl_parent and the full height between its top and the bottom block. It ignores gl_parent's padding, so a padded gl_parent still gets a preview sized as if the padding were not there. The preview and the sticker canvas then run over the padded edges. There is also no way to keep a gap around the preview so the video does not sit flush against the screen edges or the timeline. The fit should respect gl_parent's padding and accept an optional margin on every side. The default stays no margin.

Today the runnable measures the bottom block, then takes `glParent.getWidth()` as the available width. The available height is `root.getHeight() - bottom.getMeasuredHeight() - glParent.getTop()`. It fits the aspect ratio into that box and gives the result to the surface and to `sticker_canvas` through `setSize`. Neither number knows about gl_parent's padding. The only ways the layout could leave space around the preview are padding on gl_parent or a margin on the preview itself. The first is ignored and the second cannot be expressed, because `setSize` builds fresh `FrameLayout.LayoutParams` every time.

The padding case is a real fault, not only a missing nicety. A FrameLayout places a child with CENTER gravity inside its content area, starting from the left padding. A child wider than that area is still centred on it. So a preview as wide as the whole gl_parent spills into the padding on both sides by exactly the padding. The sticker canvas is probably in the same parent and spills the same way. The vertical case is similar: the height counted today is the whole of gl_parent, padding included.

I want the fit box to be gl_parent's content area, shrunk by an optional margin on every side. The margin is the new option. It belongs to the runnable as a `previewMargin` field, public and final like `activity`. It comes from a second constructor. The existing one-argument constructor delegates with 0, so `new MainLayoutRunnable(this)` in the activity keeps compiling and keeps a flush preview. I clamp a negative margin to 0 so it can never grow the preview past the content area. `MainRenderRunnable` only reads `holder.activity`, so it is unaffected.

I considered putting the margin into the layout params that `setSize` creates, as FrameLayout margins. That does not work well. With an exact width and height in the params, the margins do not shrink the view. They only shift it, and with CENTER gravity, equal margins on both sides cancel out. The gap has to come from fitting into a smaller box. So the padding and margin are taken off before the aspect-ratio fit, and `setSize` stays as it is. This keeps its static signature and its unchanged-size check intact.

I compute the box in two small public methods, `availableWidth(View)` and `availableHeight(View, int)`. The height method gets the space between gl_parent's top and the measured bottom block as an argument, because that space depends on the measure done in `run`. Putting the arithmetic there, rather than inline, lets a test check the box without running the measure and post sequence. The comment above the measure says the preview gets what is left between gl_parent's top and the block. It has to say that padding and margin come off that space as well. The class comment needs the same correction.

Edge cases follow from the existing guard. After the subtraction, a padding or margin that eats the whole width or height leaves `width <= 0` or `height <= 0`, and `run` returns before touching the preview or canvas size. This is the same path a zero-sized gl_parent takes today. So an oversized margin leaves the previous preview size in place rather than producing a negative layout param. The row fitting at the top of `run` is untouched, and so is the early return when a view is missing.

Take a 16:9 ratio, a gl_parent 1080 wide at top 0, a root 2000 high and a bottom block measuring 800. The height space is 1200. With no padding and margin 0, both the present and the new lines give width 1080 and h = (int)(1080 / 1.777…) = 607. The result is 1080 by 607, so nothing changes for an unpadded layout. Now give gl_parent 24 pixels of padding on every side. The present lines still give 1080 by 607, which overflows the 1032-wide content area. The new lines give width 1032, height 1152 and h = 580, so 1032 by 580. Adding a margin of 16 gives width 1000, height 1120 and h = 562, so 1000 by 562, centred with 16 pixels clear on the sides.

A portrait 9:16 ratio in the same padded gl_parent exercises the other branch. Width 1032 gives h = 1834, which is more than the height of 1152. So h becomes 1152 and w = (int)(1152 × 0.5625) = 648. The present lines give 1200 and 675 here, taller than the content area by the vertical padding.

A test should pin several things. The one-argument constructor keeps the margin at 0. A negative margin reads back as 0. `availableWidth` and `availableHeight` subtract the padding on both sides plus twice the margin, matching the numbers above. One case should use a margin large enough to drive the box to zero or below, where `run` must leave the existing layout params alone. Callers with padded gl_parent layouts will notice a smaller preview. That is the intended difference, and it is named in the task.

@@ -14,13 +14,25 @@
 /**
  * Lays the editor out after a change: each track row takes the height of its state (open or
  * closed), then the preview surface and the sticker canvas over it take the largest size of the
- * aspect ratio that fits in gl_parent above the bottom block as it will be. A render follows.
+ * aspect ratio that fits in gl_parent's content area above the bottom block as it will be, less
+ * an optional margin kept free on every side. A render follows.
  */
 public class MainLayoutRunnable implements Runnable {
     public final MainActivity activity;
+    /** Gap in pixels kept free on every side of the preview, inside gl_parent's padding. */
+    public final int previewMargin;
 
     public MainLayoutRunnable(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param previewMargin gap in pixels kept on each side of the preview, within gl_parent's
+     *                      padding; negative values count as 0
+     */
+    public MainLayoutRunnable(MainActivity activity, int previewMargin) {
         this.activity = activity;
+        this.previewMargin = Math.max(0, previewMargin);
     }
 
     @Override
@@ -36,15 +48,16 @@
             return;
         }
         // The bottom block is measured with its new content; the preview gets what is left
-        // between gl_parent's top and the block.
+        // between gl_parent's top and the block, less gl_parent's padding and the margin.
         View root = (View) bottom.getParent();
         bottom.measure(View.MeasureSpec.makeMeasureSpec(bottom.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A measure is followed by a layout: a timeline list measured alone would keep the anchor of
         // that measure and jump back to it at its next layout, away from the player's position.
         bottom.layout(bottom.getLeft(), bottom.getTop(), bottom.getRight(), bottom.getBottom());
-        int width = glParent.getWidth();
-        int height = root.getHeight() - bottom.getMeasuredHeight() - glParent.getTop();
+        int width = availableWidth(glParent);
+        int height = availableHeight(glParent,
+                root.getHeight() - bottom.getMeasuredHeight() - glParent.getTop());
         float ratio = MainActivity.getAspectRatio(activity);
         if (width <= 0 || height <= 0 || ratio <= 0) {
             return;
@@ -71,6 +84,20 @@
         }
     }
 
+    /** Width the preview may take in gl_parent: its content width less the margin on both sides. */
+    public int availableWidth(View glParent) {
+        return glParent.getWidth() - glParent.getPaddingLeft() - glParent.getPaddingRight()
+                - 2 * previewMargin;
+    }
+
+    /**
+     * Height the preview may take in gl_parent, given the space between its top and the bottom
+     * block: that space less gl_parent's vertical padding and the margin above and below.
+     */
+    public int availableHeight(View glParent, int space) {
+        return space - glParent.getPaddingTop() - glParent.getPaddingBottom() - 2 * previewMargin;
+    }
+
     public static void setSize(View view, int width, int height) {
         if (view != null && (view.getLayoutParams().width != width || view.getLayoutParams().height != height)) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
